The highlight toolbar button can only ever disappear. Once a logger state with showAbTest false has hidden it, a later state with showAbTest true leaves it hidden. A button hidden at load because the episode had no highlights yet also never comes back, so viewers lose the highlight list until the toolbar is loaded again.

The button should be visible exactly when the episode has highlights and the latest state allows it, judged at load and again on every new state. Until a first state arrives, the highlights alone decide. States belonging to a previously loaded DataCenter should not affect the current button.

The present code treats visibility as a series of one-way actions. onLoad hides the button when the highlights are null or empty, and the observer in showCaptionBadge hides it when showAbTest is false. Neither place has a branch for the opposite case, and the comment in the observer says outright that a later true does not show the button again. The cause is that nothing remembers why the button is hidden, so nothing can decide that the reason has gone.

Two independent conditions are involved, which is why adding a show action to the observer alone would be wrong. A state with showAbTest true would then reveal a button whose episode has no highlights. I want one function that evaluates both conditions together and sets the result, and both onLoad and the observer should call it. For that, the latest showAbTest has to be kept in a field, while the highlights can be read afresh from VsPlayerContext on each evaluation.

The existing calls go through ToolbarManager2.hide, and I do not want to assume a matching call that reverses it. onLoad already receives the View of the button and currently ignores it. Keeping that View and setting its visibility to View.VISIBLE or View.GONE makes both directions symmetrical and leaves one owner for the decision. Mixing the manager's hide with a visibility set on the View would be fragile, because the manager might keep its own record of hidden buttons. So I drop the manager from this class, and the two imports that served only those calls go with it.

Take an episode with three highlights, where the observer receives showAbTest false and then true. Today the load leaves the button alone, the false state hides it, and the true state skips the if, so the button ends up hidden. With the new logic the load sets VISIBLE, the false state sets GONE, and the true state sets VISIBLE again. If the same two states arrive for an episode with an empty list, the result is GONE every time, because the highlights condition still fails.

The second example is an episode whose value is null at load and is filled with two highlights before the next state arrives with showAbTest true. Today the button is hidden at load and stays so. In the new version it is GONE at load and VISIBLE after that state. There is a limit here: if the highlights arrive and no state follows, nothing triggers a new evaluation. I accept that, because the file only observes loggerHelper, and I would rather not rely on episode being observable in the same way.

The stored flag needs care around loading. It starts as true, because today a button with highlights stays visible until a false state is observed. When onLoad receives a different DataCenter, the flag goes back to true, since a refusal from the previous one says nothing about the new one. When the same DataCenter is loaded again with a new View, the flag is kept, so the new View immediately gets the right visibility. An observer registered for an earlier DataCenter may still fire, so it compares its own center with the stored one and ignores the state if they differ.

The toolbar strategy constructs this handler with just a context for VS_HIGHLIGHT, and that constructor keeps its shape. One thing does change for the toolbar: a load that passes both conditions now sets VISIBLE explicitly, where the button was previously left untouched. It still has to be checked that the toolbar managers do not set this View's visibility themselves after onLoad, and that states arrive on the main thread, which is probably the case.

A test should pin the sequence true, false, true with highlights present, and the same sequence with an empty list. It should also cover highlights that appear between the load and a state, and a missing player context, which must give GONE. The last case is a second load with another DataCenter, after which a false state from the first one must leave the button visible.

@@ -1,7 +1,8 @@
 /*
- * Controls the highlight toolbar button and opens the highlight list. When the button loads, it is
- * hidden if the episode has no highlights. It is also hidden whenever the observed logger state
- * has showAbTest false. A click is tracked first. Cached data with no network then shows an error
+ * Controls the highlight toolbar button and opens the highlight list. The button is visible only
+ * while the episode has highlights and the latest observed logger state has showAbTest true. Until
+ * a first state arrives, the highlights alone decide. Both are checked on load and on every new
+ * state. A click is tracked first. Cached data with no network then shows an error
  * toast, and otherwise a HighlightDialog opens. Every lookup goes through VsPlayerContext, using
  * the DataCenter stored by onLoad.
  */
@@ -11,11 +12,9 @@
 import android.content.Context
 import android.view.View
 import com.bytedance.android.livesdk.chatroom.vs.R
-import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.ss.android.common.util.NetworkUtils
 import app.live.stats.EventTracker
-import app.live.broadcast.toolbar.ToolbarManager2
 import app.live.room.VsPlayerContext
 import app.ui.toast2.Toaster
 import live.vs.dialog.HighlightDialog
@@ -23,18 +22,19 @@
 class HighlightButtonHandler(private val context: Context) : ToolbarManager3.ToolbarListener {
 
     private var dataCenter: DataCenter? = null
+    private var buttonView: View? = null
+
+    // The latest showAbTest. It is true until a state for the current DataCenter says otherwise.
+    private var allowedByAbTest = true
 
     override fun onLoad(view: View, center: DataCenter) {
+        if (center !== dataCenter) {
+            allowedByAbTest = true
+        }
         this.dataCenter = center
-        val t = VsPlayerContext.findByCenter(center)
-        val highlights = t?.episode?.value?.highlights
-        // A null context, episode or list counts as empty, so the button is hidden in each of
-        // these cases.
-        if (highlights.isNullOrEmpty()) {
-            ToolbarManager2.getInstance()
-                .hide(ToolbarButton.VS_HIGHLIGHT.extended())
-        }
-        showCaptionBadge(center)
+        this.buttonView = view
+        refreshVisibility()
+        observeAbTest(center)
     }
 
     override fun onClick(v: View) {
@@ -52,16 +52,24 @@
         showHighlightList()
     }
 
-    private fun showCaptionBadge(dataCenter: DataCenter) {
-        val t = VsPlayerContext.findByCenter(dataCenter)
-        // The observer can hide the button even when highlights exist. A later state with
-        // showAbTest true does not show it again.
+    private fun observeAbTest(center: DataCenter) {
+        val t = VsPlayerContext.findByCenter(center)
         t?.loggerHelper?.observe { state ->
-            if (!state.showAbTest) {
-                ToolbarManager2.getInstance()
-                    .hide(ToolbarButton.VS_HIGHLIGHT.extended())
+            // An observer from an earlier load must not touch the button of the current one.
+            if (center === dataCenter) {
+                allowedByAbTest = state.showAbTest
+                refreshVisibility()
             }
         }
+    }
+
+    private fun refreshVisibility() {
+        val t = VsPlayerContext.findByCenter(dataCenter)
+        val highlights = t?.episode?.value?.highlights
+        // A null context, episode or list counts as empty, so the button is hidden in each of
+        // these cases.
+        val visible = allowedByAbTest && !highlights.isNullOrEmpty()
+        buttonView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showHighlightList() {
